The controller can report how much of the video is buffered as a percentage, but not how far the viewer has actually watched. Callers that want watch progress now have to combine a position with the total duration themselves. Both the current and the furthest played position should be available as a 0–100 percentage, on the same scale as the buffer percentage.

The controller already keeps the played position in `mPosition` and the furthest position reached in `mMaxPosition`, returned by `getMaxPlayedPosition`. `getBufferPercent` turns the buffered length into a share of `getTotalDuration`. Nothing does the same for the played positions. So any view or report that wants "watched 40%" has to fetch the raw millisecond value and the duration, then repeat the divide-by-zero guard that `getBufferPercent` already has. That is the gap I want to close, next to the accessors it belongs with.

I'll add two public accessors: one for the current position and one for the maximum. The maximum is the more useful of the two for completion-style reporting, because it does not fall back when the viewer seeks backwards. Both go through one small private helper, so the guard and the rounding live in one place. I'm keeping `getBufferPercent` exactly as it is rather than routing it through the helper. The helper also clamps its result, and applying that to the buffer figure would change an existing result that callers may rely on.

The helper multiplies before dividing, as `getBufferPercent` does, so precision is kept and the result truncates. It returns 0 when the total is 0 or below. That covers the case with no player, since `getTotalDuration` then returns 0. It also returns 0 for a position of 0 or below, and caps at 100. Nothing bounds the values passed to `setPosition`, so a position past the player's duration must not report more than the whole video.

Examples, with a total of 12000: positions 5000 and then 3000 give `getPlayedPercent` 25 (3000·100/12000) and `getMaxPlayedPercent` 41 (500000/12000 truncated). A position of 13000 gives 100 rather than 108. With no player attached, both give 0. Tests should pin these values, plus the zero-duration case. Because `reset` clears `mPosition` but keeps `mMaxPosition`, after a reset the current percent drops to 0 while the max percent stays.

@@ -859,6 +859,11 @@
         return mMaxPosition;
     }
 
+    /** How far into the video the play has ever got, 0 to 100 of the total duration. */
+    public int getMaxPlayedPercent() {
+        return toPercent(mMaxPosition, getTotalDuration());
+    }
+
     /** The play has started: its start is reported. */
     protected void markPlayStart() {
         reportMediaEvent();
@@ -976,6 +981,20 @@
         return total <= 0 ? 0 : (int) (mBufferedPosition * 100 / total);
     }
 
+    /** How far into the video the play is now, 0 to 100 of the total duration. */
+    public int getPlayedPercent() {
+        return toPercent(mPosition, getTotalDuration());
+    }
+
+    private int toPercent(long value, long total) {
+        // Same truncation as getBufferPercent, but kept within 0 to 100 because nothing bounds
+        // the positions passed to setPosition.
+        if (total <= 0 || value <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, value * 100 / total);
+    }
+
     /** 0 no player, 1 playing, 2 paused, 3 completed, 4 otherwise. */
     public int getPlayerState() {
         // The player is checked for playing before paused, and the completion flag is read only
